The filter drawer on the product list can show something other than what the list is filtered by. If someone ticks a property or types a price and closes the drawer without submitting, those choices stay there as though they were in force. After a new search the previous submitted filter still narrows the results, though the fresh options come up unticked. The drawer should always reopen on the filter in effect, and a search should start without the earlier drawer filter, prices included. A brand the screen was opened from must keep applying, and reset should still need a submit.

The drawer has two kinds of state that the present code never separates. One is what the user is playing with: the isChoice flags on shaixuanPopBean and the text in the two price fields. The other is what the product request carries: ppath, brand_id, priceStart and priceEnd in paramsMap. Submit copies the first into the second, and nothing ever goes the other way, so any path other than submit lets them drift apart.

The simplest drift is an abandoned visit. The flags live on the bean that the drawer adapters draw from, so a tick counts as soon as it is made. If the user then swipes the drawer away, the tick remains on the bean while paramsMap knows nothing of it. On the next visit the drawer claims a filter the list does not have, and a submit meant only to change the price silently applies the forgotten tick too.

Reset has the same drift in the other direction. It empties the price fields and the flags and redraws, but leaves paramsMap alone until submit. That is a reasonable design, because it lets the user clear everything and choose again before loading. If they close the drawer after reset, though, it looks empty while the list is still filtered.

The search path is worse because the leftover filter becomes hidden. When a search result comes back, the only filter-related key written before loadProductList is KEYWORD. The four drawer keys stay in the shared map. The new options then arrive in setPopData, which swaps the bean wholesale, and the fresh bean probably has every isChoice false. The list is narrowed by choices the drawer no longer shows.

Take pid 5 with value 12 ticked and a start price of 100. Submit puts "5:12;" under ppath and "100" under priceStart. Now the user searches for another word. Under the present lines the product request has the new keyword with ppath still "5:12;" and priceStart still "100", so products without that property probably vanish for no visible reason. Under the new lines both are empty strings in that same request, and the price fields and ticks are cleared as well.

For the abandoned visit, suppose "5:12;" is in effect and the user opens the drawer, also ticks value 13 of pid 5, types 200 as the end price and swipes it shut. Today 13 and 200 are still there next time, and the next submit sends "5:12;5:13;" with priceEnd "200". With the change, closing puts the drawer back to 12 alone and an empty end price, so a submit made straight after reopening sends "5:12;" again.

I want an explicit record of the submitted filter: a set of pid:vid keys, a set of brand ids and the two price strings. Submit fills it, and the drawer is redrawn from it. I could instead parse ppath and brand_id back out of paramsMap, but brand_id there may hold the launching brand rather than a tick, and a screen opened with ready-made parameters may have its own values in those keys. A separate record avoids confusing what the drawer did with what the launch supplied.

The moment to restore is when the drawer has closed, not when the filter button is tapped. A DrawerLayout can also be opened by an edge swipe, which never passes through that button, whereas onDrawerClosed comes after every way of shutting an open drawer. After a submit the restore is harmless, because the record has just been taken from those same flags and fields.

For the search I considered carrying the filter over and re-ticking whatever the new options still offer. That needs a second product request whenever some choice has gone, and the first, over-filtered answer would flash up before it. Starting a search clean is easier to predict and needs one request. The clearing has to happen before loadProductList, since that call is given the same map.

The launching brand needs care. Today submit keeps the intent's brand id when no brand is ticked and fromType is BRAND, and other screens do open this one from a brand and wait for that brand's products. I keep that exact rule in the one place that writes the filter keys, so a cleared filter falls back to the launching brand. I also write the keys on a search only if the drawer has been submitted at least once. Before that they belong to whoever opened the screen, and blanking them could lose a brand that came with the launch.

Sending empty strings rather than removing the keys is deliberate. A submit with nothing ticked and nothing typed already sends an empty ppath and empty prices, so the server already receives that form. The formats stay as they are too: each property pair followed by a semicolon, brand ids joined by commas, both in bean order. The sets are only for lookups, and the strings are still built while walking the bean.

Reset and restore turn out to be the same operation with different input: set every isChoice according to whether its key is in a given set. Reset passes empty sets and leaves the record alone, so it stays a draft. One method replaces the clearing loop, and setPopData can use it on a new bean before the adapters receive it. Because that walk now runs when options arrive and not only on a button press, I skip a property whose value list is null, and do the same when collecting, so that incomplete data cannot bring the screen down at that point.

One narrow case remains. If the user searches and then submits old options before the new ones arrive, the record can hold a choice the new bean does not offer. It stays in the request without a tick until the next submit or search. Emptying the drawer during every search would avoid it, but would leave no options at all if that request failed, so I accept it. The price fields are not touched when options arrive, so someone typing a price while they load does not lose it.

A test should tick a value, close the drawer without submitting and check that isChoice is false again and the price fields are back. It should submit, tick another value, close, and find only the submitted one. It should submit a filter, deliver a search result, and check that ppath and both prices are empty while the sort keys are untouched. The same search on a screen opened from a brand should still carry that brand's id, both with and without an earlier submit. Finally, reset followed by closing should show the submitted filter again, and reset followed by submit should clear it. The existing expectation that filtering leaves a single product should hold as it stands, since a submit sends the same values as before.

@@ -6,7 +6,8 @@
  * the filter bean and drawer, wires the listeners and adapters, creates the presenter and fires
  * the first filter and product requests. Sort tabs, search results and the drawer's submit button
  * all change paramsMap and reload, and the presenter answers through setPopData, showProductList
- * and showError.
+ * and showError. What is ticked or typed in the drawer is a draft until it is submitted: closing
+ * the drawer puts the submitted filter back, and a new search drops it.
  */
 package com.zd.app.mall;
 
@@ -55,9 +56,12 @@
 import app.shop.ui.ProductListPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述: 提供商品列表
@@ -101,6 +105,7 @@
     //筛选条件
     public static final String PRICE_START = "priceStart";//开始价格
     public static final String PRICE_END = "priceEnd";//结束价格
+    public static final String PPATH = "ppath";//属性
 
 
     /**
@@ -172,6 +177,22 @@
     public LinearLayout pinpaiTitle, pinpaiAll;
 
     public boolean popDataIsSet = false;
+
+    /**
+     * The filter last submitted from the drawer: property values as pid:vid, brand ids, and the
+     * price bounds as typed. The drawer is redrawn from these whenever it closes.
+     */
+    private final Set<String> appliedProps = new HashSet<>();
+    private final Set<String> appliedBrands = new HashSet<>();
+    private String appliedPriceStart = "";
+    private String appliedPriceEnd = "";
+    /**
+     * True once the drawer has written its keys into paramsMap; until then any value under those
+     * keys came from the launching intent and is left alone.
+     */
+    private boolean filterSubmitted = false;
+
+    private EditText startPriceEdit, endPriceEdit;
 
 
     @Override
@@ -374,6 +395,9 @@
             }
 
             paramsMap.put(KEYWORD, key);
+            // The submitted filter was chosen from the options of the previous keyword, so it must
+            // be gone before the products are requested.
+            clearAppliedFilter();
             mPresenter.loadProductList(paramsMap);
 
             //请求筛选
@@ -487,6 +511,8 @@
         waicengAdapter = new MultiTypeAdapter();
         waicengAdapter.register(ShaixuanPopBean.Prop.class, new ShaiXuanPopListViewViewBinder(this));
         popGvAdapter = new ShaixuanPopGvAdapter(this, shaixuanPopBean.brand_list);//初始化一下,使用时再加载
+        startPriceEdit = (EditText) findViewById(R.id.start_price);
+        endPriceEdit = (EditText) findViewById(R.id.end_price);
         listViewDown = (RecyclerView) findViewById(R.id.pop_list_view);
         gridViewUp = (NoScrollGridView) findViewById(R.id.pinpai_gv);
         pinpaiTitle = (LinearLayout) findViewById(R.id.ll_pinpai_title);
@@ -511,53 +537,41 @@
                 gridViewUp.setVisibility(View.GONE);
             }
         });
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {//此处提交一些数据
+        findViewById(R.id.btnSubmit).setOnClickListener((View v) -> {//此处提交一些数据
+            // Must run first, because it builds sbProps and sbBrand, which putFilterParams reads.
+            getPopData();
+            // Price bounds are stored as typed, so empty fields send empty strings.
+            appliedPriceStart = startPriceEdit.getText().toString();
+            appliedPriceEnd = endPriceEdit.getText().toString();
+
+            Log.i(TAG, "onClick: ppath======="+sbProps.toString());
+            Log.i(TAG, "onClick: sbBrand======="+sbBrand.toString());
+
+            putFilterParams();
+            mPresenter.loadProductList(paramsMap);
+            drawer_layout.closeDrawer(Gravity.END);
+        });
+
+        // Reset only empties the draft in the drawer; paramsMap and the product list keep the old
+        // filter until the next submit, and closing without one brings the old filter back.
+        findViewById(R.id.btChongZhi).setOnClickListener((View v) -> {//重置部分
+            startPriceEdit.setText("");
+            endPriceEdit.setText("");
+            showChoices(Collections.emptySet(), Collections.emptySet());
+        });
+
+        // Listens for the close rather than the filter button's tap, because the drawer can also be
+        // swiped open and shut. After a submit this puts back what was just submitted.
+        drawer_layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
-            public void onClick(View v) {
-                // Must run first, because sbProps and sbBrand are only built by getPopData and are
-                // read right below.
-                getPopData();
-                String startPrice = ((EditText)findViewById(R.id.start_price)).getText().toString();
-                String endPrice = ((EditText)findViewById(R.id.end_price)).getText().toString();
-
-                // Price bounds are stored as typed, so empty fields send empty strings.
-                paramsMap.put(PRICE_END, endPrice);
-                paramsMap.put(PRICE_START, startPrice);
-                // When no brand is ticked and the screen was opened from a brand, the launching
-                // brand id is kept so the brand filter survives a submit.
-                paramsMap.put(BRAND_ID, sbBrand.length() == 0 && BRAND.equals(fromType) ? getIntent().getStringExtra(BRAND_ID) : sbBrand.toString());
-
-                Log.i(TAG, "onClick: ppath======="+sbProps.toString());
-                Log.i(TAG, "onClick: sbBrand======="+sbBrand.toString());
-
-                paramsMap.put("ppath", sbProps.toString());
-                paramsMap.put(BRAND_ID, sbBrand.length() == 0 && BRAND.equals(fromType) ? getIntent().getStringExtra(BRAND_ID) : sbBrand.toString());
-                mPresenter.loadProductList(paramsMap);
-                drawer_layout.closeDrawer(Gravity.END);
-
+            public void onDrawerClosed(View drawerView) {
+                showAppliedFilter();
             }
         });
-
-        // Reset clears the price fields and every isChoice flag, then redraws both adapters;
-        // paramsMap and the product list keep the old filter until the next submit.
-        findViewById(R.id.btChongZhi).setOnClickListener(new View.OnClickListener() {//重置部分
-
-            @Override
-            public void onClick(View v) {
-
-                ((EditText)findViewById(R.id.start_price)).setText("");
-                ((EditText)findViewById(R.id.end_price)).setText("");
-
-                resetPopData();
-                popGvAdapter.notifyDataSetChanged();
-                waicengAdapter.notifyDataSetChanged();
-            }
-
-        });
-    }
-
-    /**
-     * Comma-joined ids of the ticked brands, rebuilt on each submit.
+    }
+
+    /**
+     * Comma-joined ids of the ticked brands, rebuilt on each submit and emptied by a new search.
      */
     public StringBuffer sbBrand;
     /**
@@ -565,26 +579,36 @@
      */
     public StringBuffer sbProps;
 
+    /**
+     * Takes the ticks in the drawer as the submitted choices, both as sets for redrawing the
+     * drawer and as the strings sent to the server.
+     */
     private void getPopData() {
         // For example pid 5 with value 12 ticked and pid 7 with value 3 ticked gives "5:12;7:3;",
         // keeping the trailing semicolon.
         sbProps = new StringBuffer();
+        appliedProps.clear();
         if(shaixuanPopBean != null && shaixuanPopBean.props != null){
             for (int i = 0; i < shaixuanPopBean.props.size(); i++) {
+                if (shaixuanPopBean.props.get(i).ext_prop_values == null) continue;
                 for (int j = 0; j < shaixuanPopBean.props.get(i).ext_prop_values.size(); j++) {
-                    if (shaixuanPopBean.props.get(i).ext_prop_values.get(j).isChoice)
-                        sbProps.append(shaixuanPopBean.props.get(i).pid).append(":").append(shaixuanPopBean.props.get(i).ext_prop_values.get(j).vid).append(";");//用";"号分开
+                    if (shaixuanPopBean.props.get(i).ext_prop_values.get(j).isChoice) {
+                        appliedProps.add(propKey(i, j));
+                        sbProps.append(propKey(i, j)).append(";");//用";"号分开
+                    }
                 }
             }
         }
         // Each ticked brand is prefixed with a comma and the first one is dropped afterwards, so
         // ids 3 and 9 give ",3,9" and then "3,9"; with none ticked it stays empty.
         sbBrand = new StringBuffer();
-
+        appliedBrands.clear();
         if(shaixuanPopBean != null && shaixuanPopBean.brand_list != null){
             for (int i = 0; i < shaixuanPopBean.brand_list.size(); i++) {
-                if (shaixuanPopBean.brand_list.get(i).isChoice)
-                    sbBrand.append(",").append(shaixuanPopBean.brand_list.get(i).brand_id);
+                if (shaixuanPopBean.brand_list.get(i).isChoice) {
+                    appliedBrands.add(brandKey(i));
+                    sbBrand.append(",").append(brandKey(i));
+                }
             }
             if (sbBrand.length() > 0)
                 sbBrand.deleteCharAt(0);
@@ -592,19 +616,73 @@
 
     }
 
-    private void resetPopData() {
-        // Clears the choices in place on the current bean, which both drawer adapters hold, so a
-        // notify is enough to redraw them.
+    private String propKey(int i, int j) {
+        return shaixuanPopBean.props.get(i).pid + ":" + shaixuanPopBean.props.get(i).ext_prop_values.get(j).vid;
+    }
+
+    private String brandKey(int i) {
+        return String.valueOf(shaixuanPopBean.brand_list.get(i).brand_id);
+    }
+
+    /**
+     * Writes the submitted filter into the shared request map.
+     */
+    private void putFilterParams() {
+        paramsMap.put(PRICE_START, appliedPriceStart);
+        paramsMap.put(PRICE_END, appliedPriceEnd);
+        paramsMap.put(PPATH, sbProps.toString());
+        // When no brand is ticked and the screen was opened from a brand, the launching brand id is
+        // kept so the brand filter survives a submit or a new search.
+        paramsMap.put(BRAND_ID, sbBrand.length() == 0 && BRAND.equals(fromType) ? getIntent().getStringExtra(BRAND_ID) : sbBrand.toString());
+        filterSubmitted = true;
+    }
+
+    /**
+     * Forgets the submitted filter, in the request map as well as in the drawer.
+     */
+    private void clearAppliedFilter() {
+        appliedProps.clear();
+        appliedBrands.clear();
+        appliedPriceStart = "";
+        appliedPriceEnd = "";
+        sbProps = new StringBuffer();
+        sbBrand = new StringBuffer();
+        // Without an earlier submit the keys may hold values from the launching intent.
+        if (filterSubmitted) {
+            putFilterParams();
+        }
+        showAppliedFilter();
+    }
+
+    /**
+     * Puts the drawer back to the submitted filter, dropping whatever was changed since.
+     */
+    private void showAppliedFilter() {
+        startPriceEdit.setText(appliedPriceStart);
+        endPriceEdit.setText(appliedPriceEnd);
+        showChoices(appliedProps, appliedBrands);
+    }
+
+    private void showChoices(Set<String> props, Set<String> brands) {
+        markChoices(props, brands);
+        popGvAdapter.notifyDataSetChanged();
+        waicengAdapter.notifyDataSetChanged();
+    }
+
+    private void markChoices(Set<String> props, Set<String> brands) {
+        // Sets the choices in place on the current bean, which both drawer adapters hold, so a
+        // notify is enough to redraw them. Anything not in the given sets is unticked.
         if(shaixuanPopBean != null && shaixuanPopBean.props != null){
             for (int i = 0; i < shaixuanPopBean.props.size(); i++) {
+                if (shaixuanPopBean.props.get(i).ext_prop_values == null) continue;
                 for (int j = 0; j < shaixuanPopBean.props.get(i).ext_prop_values.size(); j++) {
-                    shaixuanPopBean.props.get(i).ext_prop_values.get(j).isChoice = false;
+                    shaixuanPopBean.props.get(i).ext_prop_values.get(j).isChoice = props.contains(propKey(i, j));
                 }
             }
         }
         if (shaixuanPopBean != null && shaixuanPopBean.brand_list != null) {
             for (int i = 0; i < shaixuanPopBean.brand_list.size(); i++) {
-                shaixuanPopBean.brand_list.get(i).isChoice = false;
+                shaixuanPopBean.brand_list.get(i).isChoice = brands.contains(brandKey(i));
             }
         }
     }
@@ -615,10 +693,13 @@
     @Override
     public void setPopData(ShaixuanPopBean popData) {
 
-        // The bean is replaced even when null, which then makes getPopData and resetPopData skip
+        // The bean is replaced even when null, which then makes getPopData and markChoices skip
         // their loops.
         this.shaixuanPopBean = popData;
         popDataIsSet = true;
+        // New options arrive unticked, so the submitted choices are marked before the adapters get
+        // them. The price fields are left alone, since the user may be typing in them.
+        markChoices(appliedProps, appliedBrands);
         if(popData != null){
             // The brand section is hidden when the server sends no brands and shown otherwise.
             if(popData.brand_list == null || popData.brand_list.size() == 0){
